A ring-back tone can be one of the user's defaults and still not be treated as one. As soon as the setting records include one with no tone codes, every record after it is ignored, both when asking whether a tone is a default and when collecting the default tone codes. The answer then depends on where an empty record happens to sit.

All setting records should count. A record with a null or empty code list contributes nothing, and a null code inside a record never matches. Code order and duplicates stay as they are, and comments describing the cutoff should be corrected.

The check for a default tone walks settingInfoList and has three ways through the loop body. If a record has codes and one matches, result becomes true and the trailing break ends the scan. If it has codes and none match, the continue moves on to the next record. If its code list is null or empty, the whole inner block is skipped and control falls straight onto that same trailing break. So an empty record is handled like a match as far as the loop is concerned, except that result is still false.

I don't think that is a rule anyone wants. The existing comment explains the cutoff by saying the trailing break is reached in those cases, which describes a side effect of the control flow and not a meaning of the data. A record without codes says nothing about the records that follow it. Nothing in these lines suggests that an empty record marks the end of the valid settings.

getDefSettingToneList has the same cutoff, written more openly: when toneCodes is null or empty it breaks out of the loop and returns what it has gathered so far. The two methods agree with each other today, so fixing only one would make things worse. The list adapter uses both, and a tone reported as a default but absent from the collected codes, or the reverse, would be a new inconsistency.

Take settings with codes [A], [] and [B], and ask about a tone whose code is B. Under the present lines the first record has no match and the loop continues, the second record is empty and hits the break, and the method returns false. getDefSettingToneList gives only A for the same data. With the new lines the second record yields no codes to compare, the third one matches, the method returns true, and the collected list is A, B.

The position of the empty record matters even more when it comes first. With a first record whose code list is null and a second holding [A], tone A is reported as not default today and the collected list is empty, so the user appears to have no defaults at all. Afterwards tone A is a default and the list contains A. For settings [A] and [B], with no empty record, both versions find B and both collect A, B, which is the case I want to leave alone.

The smallest repair would be to turn the break for an empty record into a continue in both places. In the lookup, though, that means yet another branch in a loop that already mixes a result flag, an inner break, a continue and an outer break. That tangle is what lets the empty case slip through unnoticed. I would rather restructure the lookup so that the only early exit is a real match.

So I split the work into two small private helpers. readToneCodes returns the codes of one record and gives an empty list when the record has null. settingContainsTone loops over those codes and answers for a single record. The public lookup then returns false for a null tone, returns true at the first record that contains the tone, and returns false once every record has been tried. An empty list needs no special branch, because looping over it does nothing.

getDefSettingToneList can use the same readToneCodes and append the result for each record with addAll. That keeps the order of the records and the order of codes within each one, and it keeps duplicates, just as the present inner loop does. Sharing the helper also means both methods share one definition of what a record without codes is, so they can't drift apart on that point later. The caller still receives a list created inside the method, so changing it leaves the records alone.

Another possibility is to drop empty records in setSettingInfoList, so that neither loop ever meets one. I decide against that because the adapter also asks for the setting records themselves through getSettingInfoList, and it probably expects to see what was handed in. Filtering there would quietly change a different result to repair this one. Keeping the records and letting the default lookups pass over them confines the effect to the question that is answered wrongly, and a short comment on the setter can say so.

I also consider collecting all codes once, when the settings are replaced, and answering from that collection. It would be quicker for long lists, but the SettingInfo objects are shared with whoever supplied them, and a change to a record's codes would no longer be noticed. The present methods read getToneCodes on every call, and I want to keep that. The cost of a full scan is already paid today whenever no record is empty and nothing matches.

Reading further along the list has one consequence I need to handle. Today a null code inside a record that is reached throws, because equals is called on it, while a null sitting beyond an empty record is never touched. Once the later records are read, such a null could start throwing where the method used to return false. Checking toneCode for null before comparing avoids that and makes a null code simply not match. A tone that has no code of its own still matches nothing, since equals with null is false.

A null entry in settingInfoList itself is a different matter. The present loops call getToneCodes on each item directly and would fail on a null record they reach, and the helper does the same. I leave that as it is: a missing record would be a broken list, whereas a record without codes is a state the present code already foresees by testing for it. The one difference is that a null record placed after an empty one is now reached as well.

For callers the visible effect is limited to settings that contain an empty record or a null code. The adapter asks for default status both by tone and by position, and probably uses the answer to mark rows; more tones may now count as defaults there. It also fetches the collected codes, which may now be longer. Whether that list feeds a request for new defaults still has to be checked, but a complete list seems the right input for such a request, since a truncated one could lose existing defaults.

Tests should fix the order cases first: an empty record at the start, in the middle and at the end, with both null and empty code lists, each checked through the lookup and the collected list. Beyond those, I would pin down that duplicates and order survive, that a null tone gives false, that a null code next to a matching one neither throws nor hides the match, and that altering the returned list leaves the next call unaffected. The comments at the top and on both methods describe the old scan, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Holds the user's ring-back tones and their default-setting records for the list screen, in one
  * eagerly created shared instance. Setting the tone list replaces its contents and re-sorts it.
  * The whole-list getters return fresh copies, so callers can't change the cache through them.
- * Default status comes from matching a tone's code against the tone codes of the setting records,
- * scanned in list order.
+ * Default status comes from matching a tone's code against the tone codes of all setting records.
+ * A record that carries no codes adds nothing and does not hide the records after it.
  */
 package com.music.base.ui.music.rbt.adapter;
 
@@ -57,6 +57,10 @@
         sortToneInfoList();
     }
 
+    /**
+     * Null clears the list instead of being stored. Records without tone codes are kept in their
+     * place; the default lookups pass over them.
+     */
     public void setSettingInfoList(List<SettingInfo> newSettingInfoList)
     {
         settingInfoList.clear();
@@ -106,60 +110,38 @@
     }
 
     /**
-     * Scans settings in order and stops at the first match or at the first setting whose code list
-     * is null or empty, because the trailing break is reached in those cases. For example, with
-     * settings [A], [] and [B], tone B is not found. A null tone gives false.
+     * A tone is a default when any setting names its code, wherever that setting stands in the
+     * list. Settings whose code list is null or empty are passed over. For example, with settings
+     * [A], [] and [B], both tone A and tone B are defaults. A null tone gives false.
      */
     public boolean isToneInfoDefSetting(ToneInfo toneInfo)
     {
-        boolean result = false;
+        if (toneInfo == null)
+        {
+            return false;
+        }
 
-        if (toneInfo != null)
+        for (SettingInfo item : settingInfoList)
         {
-            for (SettingInfo item : settingInfoList)
+            if (settingContainsTone(item, toneInfo))
             {
-                List<String> toneCodes = item.getToneCodes();
-                if (toneCodes != null && !toneCodes.isEmpty())
-                {
-                    for (String toneCode : toneCodes)
-                    {
-                        if (toneCode.equals(toneInfo.getToneCode()))
-                        {
-                            result = true;
-                            break;
-                        }
-                    }
-                    // no match in this setting: look at the next one
-                    if (!result)
-                    {
-                        continue;
-                    }
-                }
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
-     * Joins the codes of the settings in order, keeping duplicates, and stops at the first setting
-     * with no codes, the same cutoff isToneInfoDefSetting uses. Callers get a new list they may
-     * change.
+     * Joins the codes of all settings in order, keeping duplicates. Settings with no codes add
+     * nothing, so the result covers the same settings isToneInfoDefSetting looks at. Callers get a
+     * new list they may change.
      */
     public List<String> getDefSettingToneList()
     {
         List<String> returnList = new ArrayList<String>();
         for (SettingInfo item : settingInfoList)
         {
-            List<String> toneCodes = item.getToneCodes();
-            if (toneCodes == null || toneCodes.isEmpty())
-            {
-                break;
-            }
-            for (String toneCode : toneCodes)
-            {
-                returnList.add(toneCode);
-            }
+            returnList.addAll(readToneCodes(item));
         }
         return returnList;
     }
@@ -180,4 +162,35 @@
         };
         Collections.sort(toneInfoList, comparator);
     }
+
+    /**
+     * Tells whether this one setting names the tone. A null code inside the setting never matches,
+     * and neither does a tone that has no code.
+     */
+    private boolean settingContainsTone(SettingInfo settingInfo, ToneInfo toneInfo)
+    {
+        for (String toneCode : readToneCodes(settingInfo))
+        {
+            if (toneCode != null && toneCode.equals(toneInfo.getToneCode()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the codes of one setting, with an empty list standing in for null, so both default
+     * lookups treat a setting without codes alike. The list may belong to the setting: read it
+     * only, and copy it before handing it to callers.
+     */
+    private List<String> readToneCodes(SettingInfo settingInfo)
+    {
+        List<String> toneCodes = settingInfo.getToneCodes();
+        if (toneCodes == null)
+        {
+            return Collections.emptyList();
+        }
+        return toneCodes;
+    }
 }
